In the company-detail dynamic list, the collect icon is worked out only when a row is bound and after a tap on that row's own icon. If the user logs in or out, or collects an entry on another screen, and then comes back, the visible rows keep showing the old state until they happen to be bound again. The icons should match the current login and collected ids whenever the user returns to the list, and after a collect in the list every loaded row should agree. Sentences, tags and times should not be rebuilt for this, and the owning screen should need no changes.

The collect icon in this list is a view of state that lives elsewhere. Its selected flag depends on the login status and on `MainActivity.mEventIds`, and neither of them belongs to the adapter. The adapter reads both through `collectType`, once when `convert` binds the row and once more in the callback that runs after the row's own collect icon is tapped.

Nothing connects the icon to changes that happen anywhere else. A row that stays on screen is not bound again just because the user left for another page and came back. RecyclerView keeps its child views, so whatever `isSelected` value was written at bind time stays there.

Take an entry with id 42 while the user is logged in and `mEventIds` does not contain 42. The row binds and `isSelected` becomes false. The user taps the row, collects the entry on the detail page, which probably records the id in the same set, and presses back. Under the present lines no code runs for that row, so the icon still shows false although the set now contains 42. Under the new lines the window regains focus, the row gets a small rebind, and `collectType` writes true.

Login is the wider case. Suppose rows 42 and 57 are bound while nobody is logged in, so both icons are false. After a login that probably fills `mEventIds` with 42, the present lines leave both icons false until scrolling forces a new bind. With the refresh in place, 42 becomes selected and 57 stays unselected. A logout works the other way round, because the login status is part of the same check.

The callback after a collect tap has a related weakness. It calls `collectType` with `iv_dongtai_collect`, the view captured when the row was bound. If `needLoginJump` delays the callback until a login finishes, which still has to be checked, that view may already belong to another entry. The captured id would then be painted on the wrong row. Refreshing by adapter position avoids this, because each row is matched with its own item. It also keeps two rows with the same id in agreement.

The obvious alternative is a public method that the fragment calls when it resumes. `CompanySentenceFragment` creates this adapter lazily with only the activity as its argument, so the fix would depend on that screen remembering an extra call, and so would any later screen that uses the adapter. I prefer that the adapter looks after the icon it draws, and the constructor stays as it is.

For the trigger I use the window focus of the list itself, through `ViewTreeObserver.OnWindowFocusChangeListener`. The window regains focus when another activity closes and also when a dialog closes, so both forms of login are covered. Observing the activity lifecycle would need a cast of `mContext` to a lifecycle owner and would miss the dialog case. The cost of window focus is that it also fires in harmless situations, such as closing an unrelated dialog, so each refresh has to be cheap.

That is why the refresh carries a payload. `refreshCollectState` calls `notifyItemRangeChanged` with `PAYLOAD_COLLECT_STATE`, and the `convert` overload that takes payloads only looks up the icon and calls `collectType`. The sentence spans, the tag adapter and the publish time are left alone. A plain `notifyDataSetChanged` would give the right icons too, but it would rebuild every visible row on each return to the screen.

The range starts at `headerLayoutCount` and spans `data.size`, so a header, if a screen adds one, is not counted as an entry. When `data` is empty the function does nothing, which covers the first time the list appears before its entries have loaded. Off-screen holders that RecyclerView still caches are included in the range as well, which would not be true if I walked only the visible children and set their icons directly.

The registration has to follow the list's attachment to a window. The adapter can outlive a RecyclerView, since the fragment holds it in a lazy property, and a view may be recreated while the adapter stays. So the focus listener is added when the list is attached to a window and taken off when it is detached. An old list therefore does not keep a listener in the window after it has gone. If the adapter is set on a list that is already attached, no attach event will follow, so `onAttachedToRecyclerView` registers the focus listener directly in that case, and `onDetachedFromRecyclerView` mirrors it.

Attachment is also a moment to refresh. A list that was removed from the window and put back while the window kept its focus receives no focus event, so a change made in between would be missed. `onViewAttachedToWindow` therefore calls `refreshCollectState` after it registers the listener. The direct registration in `onAttachedToRecyclerView` skips this, because a newly set adapter is about to bind all its rows anyway.

One gap remains on purpose. If another list in the same window collects an entry while this one is attached, there is neither a focus change nor an attach event, so this list does not notice until the next one. Closing that gap needs a notification from whoever changes `mEventIds`, and that belongs to the owner of the set rather than to this adapter.

The order inside the collect callback still matters. `BehaviorRequest.dynamicCollect` and `UserConstans.collectSaveId` run first and the refresh comes last, so the rows read the set as the save leaves it. The icon now changes in the next layout pass rather than inside the click handler, which a user should not notice. The comments that say `collectType` is rerun there, and that describe when the state is recomputed, have to change with it.

A test should bind an entry with id 42, change `mEventIds` and deliver a window focus gain, and then expect the icon to be selected while the sentence text view keeps the same text object. It should repeat this with the login status turned off and expect an unselected icon. It should also detach the list from its window, change the set, attach it again and expect the new state. Finally, a focus change after the adapter has been removed from the list should cause no rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds each company-detail dynamic entry into one row, with a span-formatted clickable sentence,
- * a formatted publish time, a tool-tag list and a collect icon. convert runs for every bound row
- * and attaches listeners that capture that row's item. Tapping either the sentence or the whole
+ * a formatted publish time, a tool-tag list and a collect icon. convert runs for every fully bound
+ * row and attaches listeners that capture that row's item. Tapping either the sentence or the whole
  * row opens the subject detail through DynamicStatementJumpTool. The collect icon's selected state
- * comes from login status plus MainActivity.mEventIds, and collectType recomputes it after a
- * collect action. The share icon is only registered as a child-click view, so the adapter's
+ * comes from login status plus MainActivity.mEventIds. It is recomputed after a collect action,
+ * when the list is attached to a window again and when that window regains focus. These refreshes
+ * rebind with a payload, so they touch only the collect icon of each row.
+ * The share icon is only registered as a child-click view, so the adapter's
  * child-click listener handles its taps.
  */
 package com.prinevio.kjj.ui.home.adapter.DongTai
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +40,54 @@
 
 class CompanyDetailDongTaiListAdapter(var mContext: Context) :
     BaseQuickAdapter<CompanyDetailSentenceBean, BaseViewHolder>(R.layout.item_detailpage_dongtai_list) {
+    companion object {
+        // Marks a rebind that only has to recompute the collect icon.
+        private const val PAYLOAD_COLLECT_STATE = "collect_state"
+    }
+
+    // The window regains focus when the user comes back from another page or closes a dialog. Login
+    // status and MainActivity.mEventIds may have changed in the meantime.
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCollectState()
+        }
+    }
+
+    // Keeps mWindowFocusListener registered only while the list is attached to a window, so a
+    // discarded list leaves no listener behind.
+    private val mListAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            // A list put back into a focused window gets no focus event, so it is refreshed here.
+            refreshCollectState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
     init {
         // Registers the share icon with BaseQuickAdapter, so its taps reach the adapter's
         // child-click listener instead of being handled in this class.
         addChildClickViewIds(R.id.iv_dongtai_share)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mListAttachListener)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mListAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
     }
 
     /**
@@ -57,6 +104,16 @@
         }
     }
 
+    /**
+     * Recomputes the collect icon of every loaded entry without rebuilding the rest of the row.
+     */
+    private fun refreshCollectState() {
+        if (data.isNotEmpty()) {
+            // Entries start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLECT_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompanyDetailSentenceBean) {
         val ll_dongtai_item_view:LinearLayout = holder.getView(R.id.ll_dongtai_item_view)
         val tv_dongtai_sentence_content: CustomClickableTextView =
@@ -114,15 +171,16 @@
         //搜索页面详情页收藏样式展开
         collectType(iv_dongtai_collect, item.id.toString())
         // The login-gated callback sends the collect request, records the id through
-        // UserConstans.collectSaveId, and then reruns collectType. This order makes the icon
-        // reflect MainActivity.mEventIds as that save leaves it.
+        // UserConstans.collectSaveId, and then refreshes the collect icons. This order makes them
+        // reflect MainActivity.mEventIds as that save leaves it. The refresh goes by position, so
+        // it stays correct even if this icon view shows another entry by then.
         iv_dongtai_collect.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
                 needLoginJump(mContext, object : NeedLoginListener {
                     override fun callBack() {
                         BehaviorRequest.dynamicCollect(item.id.toString())
                         UserConstans.collectSaveId(item.id)
-                        collectType(iv_dongtai_collect, item.id.toString())
+                        refreshCollectState()
                     }
                 })
             }
@@ -135,4 +193,18 @@
         }
     }
 
+    // Runs instead of the full convert when a row is rebound with a payload. The listeners set by
+    // the full bind stay valid, because the row still shows the same item.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CompanyDetailSentenceBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLLECT_STATE)) {
+            val iv_dongtai_collect: ImageView =
+                holder.getView(R.id.iv_dongtai_collect)
+            collectType(iv_dongtai_collect, item.id.toString())
+        }
+    }
+
 }
